The chat prefix always forces white on whatever follows it, because the colour after the prefix is fixed in code. Server owners want to choose that colour in the messages file like every other message setting, while existing setups keep the current white.

Right now readMessages builds lobby.instance.prefix by taking Messages.prefix, appending a space and a hard-coded "§f", and then translating '&' codes. Every message sent after the prefix therefore starts in white. An owner can restyle the bracketed prefix freely, but cannot change the colour of the text that follows it, even though everything else about messages lives in the YAML. The literal "§f" is also an odd mix, since the rest of the file works with '&' codes.

I want a new key in the messages file that holds the colour code to use after the prefix. setDefaultMessage seeds it with "&f". Because copyDefaults only fills keys that are missing, existing files pick up the new key on the next start and their edited values stay. In readMessages I read the key with getString and the fallback "&f", then append it after the space, before the whole string is translated. I considered letting owners put the trailing colour into Messages.prefix itself. That fails because the fixed space and the forced §f would still come after it and override it. A separate key is the clean way to do this.

Example with defaults: the prefix "&8[&9Lobby&8]" plus " " plus "&f" translates to "§8[§9Lobby§8] §f", which is exactly what the current code produces, so nothing changes for untouched installs. If an owner sets the key to "&7", the result is "§8[§9Lobby§8] §7" and follow-up text is grey. If the key is set to an empty string, no colour is appended and the text inherits §8 from the prefix. That seems a reasonable consequence of the owner's choice. The fallback covers a file where the key is missing, so the prefix never ends in "null".

No other code needs to change. Callers such as the spawn command probably just concatenate plugin.prefix with their message. The comment above the prefix line currently claims §f is always appended, so I have to rewrite it. A test should check that a default file still yields "§8[§9Lobby§8] §f" and that a custom value like "&7" yields "§8[§9Lobby§8] §7".

@@ -43,6 +43,9 @@
 		cfg.addDefault("Messages.spawnTeleport", "&aDu wurdest erfolgreich zum &eSpawn &ateleportiert!");
 		cfg.addDefault("Messages.noSpawn", "&cDer Spawn wurde noch nicht gesetzt!");
 		cfg.addDefault("Messages.unknownCommand", "&cDieser Befehl existiert nicht! &4[%command%]");
+		// Colour code placed after the prefix, so text following it starts in this colour; &f keeps
+		// the previous white.
+		cfg.addDefault("Messages.prefixTextColor", "&f");
 		try {
 			cfg.save(getMessageFile());
 		} catch (IOException e) {
@@ -52,9 +55,11 @@
 	
 	public static void readMessages(){
 		FileConfiguration cfg = getMessageFileConfiguration();
-		// The space and §f are appended after the configured text, so the default &8[&9Lobby&8]
-		// becomes §8[§9Lobby§8] §f and any message after the prefix starts in white.
-		lobby.instance.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.prefix") + " §f");
+		// The space and Messages.prefixTextColor are appended after the configured text, so the
+		// default &8[&9Lobby&8] with &f becomes §8[§9Lobby§8] §f and any message after the prefix
+		// starts in the configured colour. A missing key falls back to &f.
+		String prefixTextColor = cfg.getString("Messages.prefixTextColor", "&f");
+		lobby.instance.prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.prefix") + " " + prefixTextColor);
 		lobby.instance.noPerms = ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.noPermissions"));
 	}
 
